A row built from a Uri carries nothing but the Uri. Screens that list picked attachments still need to show a file name and decide whether the entry is a PDF. Today they can only do that by asking the content provider again, and after the row has been serialized and restored that query may no longer be allowed. Rows made from a Uri should be able to keep the file's display name and MIME type, and survive serialization with them. They should also answer simply whether the entry is a PDF, with a sensible fallback when no name was given.

The class is a loose row holder with one constructor per use. The Uri use is the only one that already gets special care. The Uri field is transient, because android.net.Uri is not Serializable. Its string form lives in uriText, and getUri lazily parses it back after deserialization. setUri keeps the two in step, and its comment warns that assigning the field directly would leave uriText stale. So the Uri row is clearly meant to outlive serialization, for example when it is passed between screens in an Intent or Bundle.

What the Uri row cannot do is describe itself. A Uri from a document picker is usually a content uri whose last segment is an opaque id such as 42, not a file name. The only way to get a readable name or a MIME type is to query the content resolver with the read grant the picker gave. That grant is tied to the receiving component. Once the row has been serialized and rebuilt elsewhere, the query may fail. The sensible time to capture the name and type is when the Uri is picked. The row then has to carry them, and today it has nowhere to put them.

The class already has string fields that sound close, but none of them fits. name belongs to the name/mark/status/comment record. filePdf belongs to the icon/pdf/doctype entry. Reusing either for a Uri's display name would overload meanings in a class whose fields are already shared between unrelated uses. I add two private strings next to uriText, displayName and mimeType, with a comment saying why they are plain strings. Strings serialize without any extra work, so unlike the Uri they need no transient/text split.

For construction I add Dummymodel(Uri, String, String), which sets the uri, uriText, display name and MIME type together. The existing Dummymodel(Uri) now delegates to it with two nulls. Its effect on uri and uriText is unchanged: uri is stored, and uriText is the string form or null. Delegating keeps the uri/uriText rule in one constructor instead of two copies that could drift. Passing a literal null to the one-argument constructor was already ambiguous with the String constructor, so nothing changes there.

Reading the name goes through getDisplayName. It returns the recorded name when one is present and non-empty. Otherwise it falls back to getUri().getLastPathSegment(), and returns null when there is no uri at all. It calls getUri rather than reading the field. After deserialization the uri field is null while uriText still holds the string, so only getUri rebuilds it. Reading the field directly would make the fallback vanish on exactly the restored rows this feature is for. The fallback is a best effort: for a file uri it is a real file name, for a content uri it may be just an id. That is still better than null for a label, and callers who care pass the real name.

I treat an empty recorded name like a missing one. A picker query that yields an empty DISPLAY_NAME column should not produce a blank label when the uri has a usable segment. setDisplayName stores exactly what it is given, and the getter decides what to show.

setUri needs a decision. If a caller builds a row with a name and type and later calls setUri with a different Uri, keeping the old name and type would describe a file the row no longer points to. That is the same kind of staleness the existing comment warns about for uriText. So setUri(Uri) now also clears the display name and MIME type, and I extend its comment to say so. No existing caller can observe this, because the two fields are new and nothing sets them yet. I also add setUri(Uri, String, String) so the three can be replaced together, and the one-argument form delegates to it with nulls. Passing null still clears uri and uriText as before.

The MIME type gets a plain getter and setter, placed next to the other accessors. Then comes the convenience the list screens actually want: isPdf. When a MIME type is recorded, it decides alone. The answer is true when the trimmed type equals application/pdf, ignoring case, so "APPLICATION/PDF" or a stray trailing space from a provider does not break it. When no type is recorded, isPdf falls back to the display name, as getDisplayName resolves it, ending in .pdf. The name is lower-cased with Locale.ROOT so the check behaves the same under a Turkish or other locale-sensitive default. That needs java.util.Locale, a new import beside the java.io ones.

I considered letting isPdf look at the name even when a non-PDF MIME type is present. A recorded type comes from the provider and is more trustworthy than a file name someone typed. Letting a name like report.pdf override "image/jpeg" would give the wrong icon. So the recorded type wins outright, and the name is only a fallback.

I also considered deriving isPdf from iv_doctype or imagepdfIcon, since those already serve a PDF listing. Those fields hold ints for the icon/doctype constructor. What their values mean is set elsewhere, and they are not populated for Uri rows at all, so tying the Uri row to them would mean guessing at codes. The new check stands on data the Uri row itself carries.

Two examples. A row built today as new Dummymodel(Uri.parse("file:///sdcard/Download/notes.PDF")) exposes only getUri. With the new lines the same call gives getDisplayName "notes.PDF" from the last path segment, getMimeType null, and isPdf true, because "notes.pdf" ends in .pdf. The second example is a content uri whose last segment is 42, built with the name "syllabus.pdf" and the type "application/pdf". It gives getDisplayName "syllabus.pdf" and isPdf true. After a serialize/deserialize round trip it gives the same answers, because both strings travel with uriText while the Uri object itself is rebuilt on demand. Building the same row with type "image/png" gives isPdf false, whatever the name says.

A test should pin down several things. The name and MIME type must survive Java serialization next to the Uri. getDisplayName must fall back to the last path segment, both before and after a round trip. It must return null when neither name nor uri exists. An empty name must fall back. setUri(Uri) must clear a previously recorded name and type. isPdf must ignore case and surrounding whitespace in the type, must let a recorded non-PDF type win over a .pdf name, and must use the name only when no type is set. Because Uri is an Android class, these tests probably need Robolectric or an instrumented run.

Finally, the class comment at the top lists the uses and explains the transient/text split. I extend it to mention the optional name and type and why they are kept as plain strings, so it stays accurate. DashboardModel only holds and sets a Dummymodel, and every existing constructor and accessor keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable row holder whose constructors cover several uses: an invite role, a PDF entry with
- * two int fields, a name, mark, status and comment record, or a Uri. The Uri is kept both as a
- * transient object and as its string form so that its value survives serialization.
+ * two int fields, a name, mark, status and comment record, or a Uri with an optional display name
+ * and MIME type. The Uri is kept both as a transient object and as its string form so that its
+ * value survives serialization; the display name and MIME type are plain strings and survive with it.
  */
 package com.telverio.samvidya.app.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Dummymodel implements Serializable{
 
@@ -23,6 +25,13 @@
      */
     transient Uri uri;
     private String uriText;
+    /**
+     * Display name and MIME type captured alongside the uri, both optional. They are plain
+     * strings so they survive serialization, when the content behind the uri may no longer be
+     * readable.
+     */
+    private String displayName;
+    private String mimeType;
     int  iv_doctype;
     File destination;
     public File getDestination() {
@@ -60,8 +69,17 @@
 
 
     public Dummymodel(Uri uri) {
+        this(uri, null, null);
+    }
+
+    /**
+     * Uri entry that also records the name to show for it and its MIME type; either may be null.
+     */
+    public Dummymodel(Uri uri, String displayName, String mimeType) {
         this.uri = uri;
         this.uriText = uri == null ? null : uri.toString();
+        this.displayName = displayName;
+        this.mimeType = mimeType;
     }
 
     /**
@@ -76,18 +94,64 @@
     }
 
     /**
+     * Returns the recorded display name, or the last path segment of the uri when no name was
+     * recorded (or it is empty), or null when neither is available.
+     */
+    public String getDisplayName() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        Uri current = getUri();
+        return current == null ? null : current.getLastPathSegment();
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
      * Keeps uri and uriText in step, and passing null clears both; assigning the uri field
-     * directly would leave uriText holding the old value.
+     * directly would leave uriText holding the old value. The recorded display name and MIME type
+     * describe the previous uri, so they are cleared as well.
      */
     public void setUri(Uri uri) {
+        setUri(uri, null, null);
+    }
+
+    /**
+     * Replaces the uri together with its display name and MIME type, either of which may be null.
+     */
+    public void setUri(Uri uri, String displayName, String mimeType) {
         this.uri = uri;
         this.uriText = uri == null ? null : uri.toString();
+        this.displayName = displayName;
+        this.mimeType = mimeType;
     }
 
     public void setImagepdfIcon(int imagepdfIcon) {
         this.imagepdfIcon = imagepdfIcon;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * True when the recorded MIME type is application/pdf, or, with no type recorded, when the
+     * display name ends in .pdf. Case is ignored in both checks.
+     */
+    public boolean isPdf() {
+        if (mimeType != null) {
+            return "application/pdf".equalsIgnoreCase(mimeType.trim());
+        }
+        String shownName = getDisplayName();
+        return shownName != null && shownName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     public  Dummymodel(){
 
     }
